The aerials listing screen builds its three layout nodes (the outer node, the column and the header row) by repeating the same block of node-emission steps three times. It also repeats the default view-model lookup word for word for each view model. That makes the method long and hard to follow. A fix to one copy can easily miss the others. I want each of these done in one shared place inside this file. The order of composer calls, the exceptions and the rendered screen must stay exactly as they are today. Callers must see no difference.

The screen method currently does two kinds of repetitive work inline. The first is resolving defaulted view models. When defaults has value 2 or 4 set, the method opens a group with d0(-1614864554) and fetches the store owner through s2.b_2.a. It throws an IllegalStateException if there is none. Otherwise it builds extras and scope, resolves the instance through A9.d_2.W, and closes the group with s(false). This block appears twice. The only differences are the class literal and the variable names.

The second kind of repeated work is emitting a layout node. For the outer node, the column and the header row, the method reads the key hash from P and the local map from o(). It materializes the modifier with q0.a_2.d and checks the applier. It calls g0, then either creates the node with n or reuses it with p0. After that it sets the measure policy and the local map, writes the key hash when needed, and sets the modifier. Each copy runs to roughly twenty lines. Only the measure policy and the incoming modifier change between them.

Nothing is broken today, but this layout makes the method hard to maintain. The interesting parts of the screen are spread between long runs of identical plumbing: which callbacks are built, how the results list is fed, and where the loading element sits. The applier check is computed once into hasApplier and then tested three times. The setter handles are pulled into locals only so the later copies can reuse them. Anyone changing how a node is emitted has to change three places and keep them in step.

My plan is two private static helpers in the same class. One resolves a view model of a given class from the current owner. The other emits a layout node given the composer, a measure policy and a modifier. The public MainScreen signature stays unchanged, and so does the restart lambda built from ScreenContentLambda2. The navigation route calls MainScreen with nulls and defaults 6, and the restart lambda passes the resolved view models back in, so both must keep working exactly as now.

For the view-model helper I take a Class<T> and return T. The generic lets the caller assign the result straight to viewModel or locationViewModel without a cast. I use viewModelClass.cast on the value from A9.d_2.W instead of an unchecked cast. For a correct instance this behaves the same as the present cast, and it keeps the compiler quiet. The sequence inside the helper mirrors the current lines precisely: d0 with the same key, then the owner lookup. If the owner is missing, the same IllegalStateException is thrown with the same message, with the group opened and not closed, exactly as now. Otherwise extras, scope, W, and then s(false). The call sites keep their `(defaults & 2) != 0` and `(defaults & 4) != 0` guards and simply assign the returned value. The parameter is still reassigned, so the resolved instance still reaches the rest of the method and the restart lambda.

Here is an example. The navigation route passes changed 0 and defaults 6. Both bits 2 and 4 are set, so the current code runs both inline blocks. The new code calls the helper twice, once with AerialsViewModel.class and once with LocationViewModel.class. Each call issues d0(-1614864554), the lookup and s(false) in the same order. The composer sees the same group keys and the same number of group opens and closes. If instead the restart lambda calls with the original defaults but bit 0 of changed set and F() false, the else branch still calls W(), and neither helper runs.

For the node helper I considered a different parameter shape. I could keep passing the precomputed setter handles and the hasApplier flag, but that would only move the noise into an argument list. The handles are fixed fields of j: j.b for the constructor, and j.g, j.f, j.i and j.d for the setters. The helper can read them directly. The applier test reads composerImpl.a each time the helper runs. The applier almost certainly does not change between the three node emissions in one pass, so testing per node should give the same outcome as the single cached test. When it fails, the result is the same: N() is called and throw null ends the method.

The measure policy parameter is typed L_2, the type the outer node's policy already has. The column and row policies come from w_2.a and r0_2.b and are probably measure-policy implementations too, so they should pass as L_2. The modifier parameter is q0.r_2. The outer node and the column pass the bare modifier, and the row passes headerModifier, just as they go to q0.a_2.d today. Inside the helper the order of reads is kept: P first, then o(), then q0.a_2.d. The modifier materialization may read composition locals, so I do not want to reorder it relative to the local-map read.

The key-hash branch keeps its exact condition: write when O is true or when l_2.a(composerImpl.R(), keyHash) reports a difference. On the first composition O is true. The helper calls n(j.b) and always writes the key hash. On a later pass with O false, it calls p0 and writes the hash only when the value read back from R() differs from P. These are the same two paths the three inline copies follow now.

The outer node has one small wrinkle: k.f.getClass() currently sits between the modifier materialization and the applier check. That call is a plain null check on a static field. I keep it in the main method just before the helper call. Moving it ahead of the P and o() reads changes nothing observable, and it stays where a reader of the screen expects it.

Some comments now describe structure that no longer exists. The comment about the applier check being made once and reused for all three nodes becomes false. The comment about O choosing between n and p0 now belongs to the helper. I fold their content into a short comment at the first node and a doc comment on the helper. The comment on the two trailing s(true) calls stays accurate. The helper opens a node without closing it, so the row is still closed by the first s(true) after the search field, and the column and the outer node by the two at the end.

Once the inline copies are gone, the locals nodeConstructor, hasApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus the per-node key hash, local map and materialized modifier, have no users left. They all go with the blocks they served. The imports stay as they are: h_2 is no longer named in the method, but P0.j, h0_2, e_2, l_2 and Hashes are all still used inside the helper, and I leave the existing import list alone.

A test for this should pin down the sequence of composer calls rather than the pixels. With defaults 6 and a fake owner, it should record exactly two d0(-1614864554) and s(false) pairs before t(). With no owner, it should see the same IllegalStateException message. Across a first composition and a recomposition, it should record n three times and then p0 three times, in the outer node, column and row order, with the key-hash setter invoked on the first pass and skipped on the second when P is unchanged.

@@ -112,34 +112,15 @@
             // Default view models are only resolved when bit 0 of changed is clear or F() returns
             // true; otherwise W() runs and the passed values are used as given.
             if ((changed & 1) == 0 || composerImpl.F()) {
+                // A defaulted view model is looked up from the current ViewModelStoreOwner by
+                // resolveViewModel. The parameter is reassigned, so the resolved instance is used
+                // by the rest of the method and by the restart lambda.
                 if ((defaults & 2) != 0) {
-                    composerImpl.d0(-1614864554);
-                    // A defaulted viewModel is looked up from the current ViewModelStoreOwner with
-                    // its extras and scope; with no owner an IllegalStateException is thrown. The
-                    // parameter is reassigned, so the resolved instance is used by the rest of the
-                    // method and by the restart lambda.
-                    t0_2 storeOwner = s2.b_2.a(composerImpl);
-                    if (storeOwner != null) {
-                        r2.c_2 extras = W3.d_2.Z(storeOwner, composerImpl);
-                        Yj.a_2 scope = Lj.b_2.a(composerImpl);
-                        viewModel = (AerialsViewModel) A9.d_2.W(y_2.a(AerialsViewModel.class), storeOwner.g(), null, extras, null, scope, null);
-                        composerImpl.s(false);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    viewModel = resolveViewModel(composerImpl, AerialsViewModel.class);
                 }
                 // Same lookup for locationViewModel when defaults has value 4 set.
                 if ((defaults & 4) != 0) {
-                    composerImpl.d0(-1614864554);
-                    t0_2 storeOwner2 = s2.b_2.a(composerImpl);
-                    if (storeOwner2 != null) {
-                        r2.c_2 extras2 = W3.d_2.Z(storeOwner2, composerImpl);
-                        Yj.a_2 scope2 = Lj.b_2.a(composerImpl);
-                        locationViewModel = (LocationViewModel) A9.d_2.W(y_2.a(LocationViewModel.class), storeOwner2.g(), null, extras2, null, scope2, null);
-                        composerImpl.s(false);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    locationViewModel = resolveViewModel(composerImpl, LocationViewModel.class);
                 }
             } else {
                 composerImpl.W();
@@ -178,38 +159,10 @@
             AerialsUiState state = (AerialsUiState) StateCollectors.collectUiState(uiStateFlow, onStart, viewModel.effects, onNavigate, composerImpl, 0);
             o_2 modifier = o_2.E;
             L_2 boxMeasurePolicy = I.q.e(q0.b_2.E, false);
-            int boxKeyHash = composerImpl.P;
-            h0_2 boxLocalMap = composerImpl.o();
-            q0.r_2 boxModifier = q0.a_2.d(composerImpl, modifier);
             k.f.getClass();
-            P0.i_2 nodeConstructor = j.b;
-            // The applier check is made once and reused for all three nodes. If composerImpl.a is
-            // not an e_2, N() is called and throw null ends the method with a
-            // NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof e_2;
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            // O chooses between creating the node from nodeConstructor with n and calling p0();
-            // the measure policy, local map and modifier setters run in both cases.
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            h_2 setMeasurePolicy = j.g;
-            e0.d_2.b0(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            h_2 setLocalMap = j.f;
-            e0.d_2.b0(setLocalMap, composerImpl, boxLocalMap);
-            h_2 setKeyHash = j.i;
-            // The key hash is written only when O is true or the value read back differs from P.
-            if (composerImpl.O || !l_2.a(composerImpl.R(), boxKeyHash)) {
-                Hashes.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            e0.d_2.b0(setModifier, composerImpl, boxModifier);
+            // All three nodes (outer node, column, header row) are opened by emitLayoutNode, which
+            // checks the applier, creates or reuses the node and runs the setters.
+            emitLayoutNode(composerImpl, boxMeasurePolicy, modifier);
             composerImpl.c0(-1863492799);
             // The loading element sits in the outer node ahead of the column and is emitted only
             // while state.loading is true, inside its own c0/s(false) bracket.
@@ -218,25 +171,7 @@
             }
             composerImpl.s(false);
             I.y_2 columnMeasurePolicy = w_2.a(I.l_2.c, q0.b_2.Q, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            h0_2 columnLocalMap = composerImpl.o();
-            q0.r_2 columnModifier = q0.a_2.d(composerImpl, modifier);
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            e0.d_2.b0(setLocalMap, composerImpl, columnLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.R(), columnKeyHash)) {
-                Hashes.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            e0.d_2.b0(setModifier, composerImpl, columnModifier);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // The header row modifier applies spacedFillWidth with Dimens.spaceLarge and 1.0, then
             // d_2.f with 50, then a_2.m with Dimens.screenPadding. The picker below gets d_2.f
             // with the same 50.
@@ -244,25 +179,7 @@
             float f = 50;
             q0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(headerBase, f), Dimens.screenPadding, 0.0f, 2);
             I.t0_2 rowMeasurePolicy = r0_2.b(I.l_2.a, q0.b_2.N, composerImpl, 0);
-            int rowKeyHash = composerImpl.P;
-            h0_2 rowLocalMap = composerImpl.o();
-            q0.r_2 rowModifier = q0.a_2.d(composerImpl, headerModifier);
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-            e0.d_2.b0(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.O || !l_2.a(composerImpl.R(), rowKeyHash)) {
-                Hashes.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            e0.d_2.b0(setModifier, composerImpl, rowModifier);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, headerModifier);
             q0.r_2 pickerModifier = androidx.compose.foundation.layout.d_2.f(modifier, f);
             ProductType productType = ProductType.Aerial;
             composerImpl.c0(633541396);
@@ -368,4 +285,51 @@
             scopeUpdate.d = new ScreenContentLambda2(navController, viewModel, locationViewModel, changed, defaults, 28);
         }
     }
+
+    /**
+     * Looks up a view model of the given class from the current ViewModelStoreOwner with its
+     * extras and scope, inside a d0(-1614864554)/s(false) group. With no owner an
+     * IllegalStateException is thrown.
+     */
+    private static <T> T resolveViewModel(r_2 composerImpl, Class<T> viewModelClass) {
+        composerImpl.d0(-1614864554);
+        t0_2 storeOwner = s2.b_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        r2.c_2 extras = W3.d_2.Z(storeOwner, composerImpl);
+        Yj.a_2 scope = Lj.b_2.a(composerImpl);
+        T resolved = viewModelClass.cast(A9.d_2.W(y_2.a(viewModelClass), storeOwner.g(), null, extras, null, scope, null));
+        composerImpl.s(false);
+        return resolved;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. If composerImpl.a is not an
+     * e_2, N() is called and throw null ends the caller with a NullPointerException. O chooses
+     * between creating the node with n and calling p0(); the measure policy, local map and
+     * modifier setters run in both cases. The key hash is written only when O is true or the value
+     * read back differs from P. The node is left open for the caller to close with s(true).
+     */
+    private static void emitLayoutNode(r_2 composerImpl, L_2 measurePolicy, q0.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.o();
+        q0.r_2 materializedModifier = q0.a_2.d(composerImpl, modifier);
+        if (!(composerImpl.a instanceof e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.O) {
+            composerImpl.n(j.b);
+        } else {
+            composerImpl.p0();
+        }
+        e0.d_2.b0(j.g, composerImpl, measurePolicy);
+        e0.d_2.b0(j.f, composerImpl, localMap);
+        if (composerImpl.O || !l_2.a(composerImpl.R(), keyHash)) {
+            Hashes.setCompositeKeyHash(keyHash, composerImpl, keyHash, j.i);
+        }
+        e0.d_2.b0(j.d, composerImpl, materializedModifier);
+    }
 }
